Opening the group-chat room list, and reloading it after login, reads the locally stored category tabs on the main thread, so the screen stalls for as long as that read takes. When the tabs come from the server, the response is also turned into log text there. The main thread should only have to show the tabs. Stored tabs must still win over the server. It is fine for tabs to appear shortly after refresh returns, for a newer load to replace an unfinished one, and for a failed local read to go through the usual error handling.

The cost sits at the top of loadChatroomTabs. It calls LitePalUtil.getChatroomTabByRoomType(ChatroomTypeId.ROOM_GROUP) directly, on whichever thread called it. refresh(true) calls it, and the login event handler calls refresh(true), so in practice that is almost certainly the main thread. The helper's name points to a LitePal query, which means SQLite and possibly disk access at the very moment the screen is being laid out.

The second consequence is in refresh itself. It calls loadChatroomTabs and then loadAdvs, so the ad request cannot even start until the local read has returned. A slow read therefore delays the ads as well as the tabs, although the two have nothing to do with each other.

There is a smaller cost on the server path. After observeOn(AndroidSchedulers.mainThread()), onNext builds "listChatroomTabs==>" plus the whole wrapper. Depending on what the wrapper's toString prints, that can render every tab into a string on the main thread, only to feed the log. Nothing about it needs that thread; only mRootView.showTabs does.

So I want the read on Schedulers.io(), with the decision between stored and server tabs made from its result. The file already works this way for its requests: subscribeOn io, observeOn main, bind to the lifecycle, subscribe with an ErrorHandleSubscriber. Observable.fromCallable fits the read into the same shape, and a plain thread or handler would lose both the lifecycle binding and the error route.

RxJava 2 does not accept null items, and the present check shows that the lookup may return null. A small readStoredTabs method turns null into an empty list. Null and empty already mean the same thing in the present condition, so the single isEmpty test that follows keeps its meaning: stored tabs win, otherwise the server is asked.

I considered filter with switchIfEmpty, which reads neatly. However, it either assembles the server call on every load, even when stored tabs exist, or defers it onto the io thread and touches mModel there. Returning to the main thread first and choosing inside flatMap avoids both. mModel.fetchChatroomTabs() is still called on the thread the presenter's result code uses, and only when it is needed. The price is one extra hop through the main looper.

The server branch moves into fetchServerTabs, with retryWhen(new RetryWithDelay(3, 2000)) still applied directly to the fetch. That placement matters: if the retry wrapped the combined stream, a failing local read would be repeated too, which nobody asked for. The success check, the log line and the empty check come before observeOn, so the main thread receives only a list that is ready to show. A failed response or one without tabs still shows nothing and raises no message.

Going asynchronous opens one gap that I have to close. Today two quick calls of refresh(true) with stored tabs run strictly one after the other. With reads on io threads, the first could finish after the second and put older tabs over newer ones. This is plausible, because a login can happen while the first load is still under way.

A SerialDisposable field called tabsLoad handles that. Each load registers itself through doOnSubscribe, and setting the new one disposes the previous one. I register after the lifecycle compose, so disposing also ends that load's subscription to lifecycle events. Unfinished server loads are superseded in the same way: at present two overlapping fetches would both run, retries included, and both would call showTabs, whereas afterwards only the latest does. onDestroy disposes the field as well, so a pending retry delay does not outlive the presenter.

Take a first load with three stored tabs. Under the present lines, refresh(true) blocks for the query, calls showTabs with the three tabs, and only then reaches loadAdvs. Under the new lines, refresh(true) starts the read, starts the ads and returns; showTabs gets the same three tabs on a later main-thread pass, and fetchChatroomTabs is never called.

Now take a lookup that returns null and a server response that is successful with two tabs. At present the null falls through to the fetch, the log text is built on the main thread and showTabs gets two tabs. In the new version the null becomes an empty list, flatMap picks the fetch, the log text is built before the switch to the main thread, and showTabs gets the same two tabs. With getSuccess() false, both versions show nothing.

A few differences can be noticed from outside, and I accept them. Stored tabs no longer appear before refresh returns, so any code that relies on them being there right after the call would break; the fragment probably does not, since server tabs already arrive late, but that is worth checking. An exception from the local read now goes to errorHandler instead of escaping from refresh, so it no longer keeps the ads from loading. The log line is now written from a background thread, which AppLogger should tolerate, though that needs a look as well.

The injected wiring stays as it is. The generated factory constructs the presenter from a model and a root view, and the members injector sets errorHandler; neither the constructor nor that field changes. The comments do need care: the summary at the top speaks only of network calls running on an io thread, and the description of loadChatroomTabs should say that it returns before anything is shown.

A test should override the io and main schedulers and pin four things. Stored tabs reach showTabs without any call to fetchChatroomTabs. A null lookup and an empty one each cause one fetch. With the io scheduler held back, refresh(true) returns before the lookup has run. Two calls of refresh(true) before the schedulers advance lead to a single showTabs, carrying the second load's result.

@@ -2,10 +2,10 @@
  * Drives a group-chat room list screen: it shows room-category tabs and keeps an ad list that the
  * view reads through getAdvList. It can also ask the server for a random room and join it. Joining
  * goes through checkPermissionAndJoin, which asks for audio-recording permission and sends a
- * logged-out user to login before the private joinRoom sends the request. Each network call runs
- * on an io thread, delivers its result on the main thread, is bound to the view's lifecycle and
- * reports errors through errorHandler. A login-success event reloads the tabs and ads through
- * refresh(true).
+ * logged-out user to login before the private joinRoom sends the request. Each network call, and
+ * the lookup of locally stored tabs, runs on an io thread, delivers its result on the main thread,
+ * is bound to the view's lifecycle and reports errors through errorHandler. A login-success event
+ * reloads the tabs and ads through refresh(true); a newer tab load replaces an unfinished one.
  */
 package net.mitetec.live.presenter.chatroom;
 
@@ -20,10 +20,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -74,6 +77,11 @@
 
     private RoomListAdapterBase adapter;
     private List<ListAdvBean> advList = new ArrayList<>();
+    /**
+     * Holds the tab load in progress. Setting the next load disposes the one before it, so only
+     * the latest load can reach showTabs.
+     */
+    private final SerialDisposable tabsLoad = new SerialDisposable();
 
     /**
      * The fragment is cast to MainGroupChatListFragment for the view, and its activity to
@@ -138,39 +146,65 @@
 
     /**
      * Tabs stored locally for ROOM_GROUP take priority, and the server is asked only when that
-     * lookup returns null or an empty list.
+     * lookup finds none. The lookup reads local storage, so it runs on an io thread and this
+     * method returns before any tab is shown. A load still running from an earlier call is
+     * dropped, so an older answer cannot replace a newer one.
      */
     private void loadChatroomTabs() {
+        Observable.fromCallable(() -> readStoredTabs())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The choice is made back on the main thread, so mModel is not touched from an io
+                // thread, and the server call is not even created when stored tabs exist.
+                .flatMap(stored -> {
+                    if (!stored.isEmpty()) {
+                        return Observable.just(stored);
+                    }
+                    return fetchServerTabs();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after the lifecycle binding, so that dropping a load releases the
+                // binding as well.
+                .doOnSubscribe(disposable -> tabsLoad.set(disposable))
+                .subscribe(new ErrorHandleSubscriber<List<ChatroomTab>>(errorHandler) {
+
+                    @Override
+                    public void onNext(List<ChatroomTab> tabs) {
+                        mRootView.showTabs(tabs);
+                    }
+                });
+    }
+
+    /**
+     * Blocks on local storage, so call it from an io thread only. The result is never null,
+     * because an Observable cannot emit null; "nothing stored" is an empty list.
+     */
+    private static List<ChatroomTab> readStoredTabs() {
         List<ChatroomTab> list = LitePalUtil.getChatroomTabByRoomType(ChatroomTypeId.ROOM_GROUP);
-        //不为null或不为空
-        if (list != null && !list.isEmpty()) {
-            mRootView.showTabs(list);
-            return;
+        if (list == null) {
+            return Collections.<ChatroomTab>emptyList();
         }
-
-        // retryWhen sits before the scheduler switch, so a failed fetch is resubscribed up to 3
-        // times, with the given delay, before the error reaches errorHandler. Fetched tabs are
-        // shown but not stored here.
-        mModel.fetchChatroomTabs()
+        return list;
+    }
+
+    /**
+     * Emits the server's tabs on the main thread. A failed response or an empty tab list emits
+     * nothing, so nothing is shown and no message is raised. Fetched tabs are not stored here.
+     */
+    private Observable<List<ChatroomTab>> fetchServerTabs() {
+        // retryWhen sits directly on the fetch, so a failed fetch is resubscribed up to 3 times,
+        // with the given delay, before the error reaches errorHandler. The local lookup is not
+        // repeated with it.
+        return mModel.fetchChatroomTabs()
                 .retryWhen(new RetryWithDelay(3, 2000))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<List<ChatroomTab>>>(errorHandler) {
-
-                    @Override
-                    public void onNext(BaseMessageWrapper<List<ChatroomTab>> listBaseMessageWrapper) {
-                        // A failed response or an empty tab list shows nothing and raises no
-                        // message.
-                        if (listBaseMessageWrapper.getSuccess()) {
-                            AppLogger.logInfo("listChatroomTabs==>" + listBaseMessageWrapper);
-                            List<ChatroomTab> list = listBaseMessageWrapper.getData();
-                            if (list != null && !list.isEmpty()) {
-                                mRootView.showTabs(list);
-                            }
-                        }
-                    }
-                });
+                // Checking the response and building the log text happen before the switch to the
+                // main thread, which then only receives a list that is ready to show.
+                .filter(wrapper -> wrapper.getSuccess())
+                .doOnNext(wrapper -> AppLogger.logInfo("listChatroomTabs==>" + wrapper))
+                .filter(wrapper -> wrapper.getData() != null && !wrapper.getData().isEmpty())
+                .map(wrapper -> wrapper.getData())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -206,6 +240,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops an unfinished tab load, including a pending retry delay.
+        tabsLoad.dispose();
         super.onDestroy();
         // Cleared after the base teardown so the presenter no longer holds the handler.
         this.errorHandler = null;
@@ -216,8 +252,12 @@
         refresh(true);
     }
 
+    /**
+     * Starts the tab load and the ad load side by side; neither waits for the other. The tabs
+     * arrive after this method has returned, even when they are stored locally.
+     */
     public void refresh(boolean isFirst) {
-        // Only a first load does anything; refresh(false) returns without a request.
+        // Only a first load does anything; refresh(false) returns without a lookup or a request.
         if (isFirst) {
             loadChatroomTabs();
             loadAdvs();
